The title bar accepts text colour, background colour and divider-line attributes in XML, but only the texts and images ever reach the screen. A layout that sets a red title, a dark background or `show_line="false"` still shows the actionbar layout's own colours and line. Screens that need a differently styled bar must patch it in code after inflation. The title bar should honour these attributes when a layout sets them. Bars that set none of them must look exactly as they do today, because many screens rely on the current look.

Right now initAttrs pulls nine values out of the styled array. It reads the left image id, the left text and its colour, the background colour, the title text and its colour, and the right image id, text and colour. It also calls ta.getBoolean for show_line and throws the result away. Only the title, the two texts and the two images are then pushed into the child views. The three colours and the background are stored in fields that nothing reads. The line flag is not kept at all. So the attributes are already declared in the styleable and already parsed, but they have no effect. That is the gap I want to close.

The class already has a runtime setter for each of these parts: setTvLeftTextColor, setTitle_textColor, setTvRightTextColor, setTitleBarBackground and setLineIsVisible. The simplest faithful fix is to route the parsed values through those same setters at the end of initAttrs, before ta.recycle(). That way a value set in XML and the same value set in code take exactly the same path. For example, the background lands on the inner mRelativeLayout container rather than on the bar itself, just as setTitleBarBackground does at runtime.

The obvious approach is to apply every value unconditionally. I will not do that. The defaults passed to getColor are Color.GRAY for the three text colours and Color.WHITE for the background. Applying them when the attribute is absent would repaint every existing bar grey-on-white, overriding whatever the actionbar layout defines. BaseActivity uses this bar on what is probably every screen, and only calls setTitle and setLeftIcon on it, so such a shift would be visible everywhere. I therefore guard each call with ta.hasValue on the matching styleable index. A bar whose XML does not mention an attribute keeps the layout's own value. The GRAY and WHITE defaults stay as they are and simply never get used for rendering.

The line flag gets the same treatment. I keep the result of getBoolean in a new show_line field next to the other attribute fields, instead of discarding it. Only when show_line is present do I call setLineIsVisible. True maps to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because the divider is purely decorative, so there is no reason to reserve its space. GONE also matches how the text setters hide things. The default of true for the boolean is kept, though with the hasValue guard it only matters if the attribute is present but somehow not a boolean.

Take a layout that declares title_text_color as pure red and show_line as false. Under the present lines the title uses the layout's colour and the divider stays visible. Under the new lines, hasValue is true for both indices. setTitle_textColor receives 0xFFFF0000 and the line becomes GONE. The right and left texts keep the layout colours because their attributes are absent. Now take the code-only constructor, which passes null attrs. hasValue should be false for every index there, probably unless a theme supplies these attributes globally. Nothing new is applied, and the bar looks as it does today. The images are cleared, the button texts are null and the title is hidden, as before.

Ordering matters in one respect. The colour calls come after setTitle and the setText calls. That is harmless, since colour and text are independent on a TextView. They must, however, come before ta.recycle(), because hasValue cannot be called on a recycled array. The new block sits directly above the existing recycle call.

Two comments become incomplete. The class header says the XML attributes are applied to the title text, both button texts and both images. I extend it to say that colours, background and line are applied only where the XML sets them. The null-attrs comment in the one-argument constructor should also state that colours, background and line keep the layout's values, so nobody expects GRAY and WHITE from the code path.

A test should inflate the bar with each of the four colour and line attributes set individually, and check that only the targeted view changes. It should then inflate with none of them and check that every text colour, the container background and the line visibility equal what the plain actionbar layout produces. Finally it should check that show_line set to true leaves the line VISIBLE and set to false makes it GONE.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that inflates the actionbar layout into itself: left and right image and text
  * buttons, a title, a divider line and a background container. It then applies XML attributes to
- * the title text, both button texts and both images. initView must run before initAttrs, because
+ * the title text, both button texts and both images, and, only where the XML sets them, to the
+ * three text colours, the background colour and the divider line. initView must run before
+ * initAttrs, because
  * initAttrs writes into the child views it looks up. Setters change each part at runtime and
  * attach click listeners; the text setters hide their TextView when given empty text.
  */
@@ -32,6 +34,7 @@
     private int right_button_image_id;
     private String right_button_text;
     private int right_button_textColor;
+    private boolean show_line;
 
 
     private int left_button_textSize;
@@ -50,7 +53,8 @@
 
     public CustomTitleBar(Context context) {
         // With null attrs the styled array returns the defaults, so the images are cleared, the
-        // button texts are null and the title is hidden.
+        // button texts are null and the title is hidden, while the colours, background and line
+        // keep the values from the actionbar layout.
         this(context, null);
     }
 
@@ -94,7 +98,7 @@
         right_button_text = ta.getString(R.styleable.CustomTitleBar_right_button_text);
         right_button_textColor = ta.getColor(R.styleable.CustomTitleBar_right_button_text_color, Color.GRAY);
 
-        ta.getBoolean(R.styleable.CustomTitleBar_show_line, true);
+        show_line = ta.getBoolean(R.styleable.CustomTitleBar_show_line, true);
 
         //给各个控件设置刚刚得到的属性值
         setTitle(title_text);
@@ -103,6 +107,24 @@
 
         mIvRight.setImageResource(right_button_image_id);
         mTvRight.setText(right_button_text);
+
+        // Colours and the line are applied only when the XML sets them, so a bar without these
+        // attributes keeps the look defined in the actionbar layout.
+        if (ta.hasValue(R.styleable.CustomTitleBar_left_button_text_color)) {
+            setTvLeftTextColor(left_button_textColor);
+        }
+        if (ta.hasValue(R.styleable.CustomTitleBar_title_text_color)) {
+            setTitle_textColor(title_textColor);
+        }
+        if (ta.hasValue(R.styleable.CustomTitleBar_right_button_text_color)) {
+            setTvRightTextColor(right_button_textColor);
+        }
+        if (ta.hasValue(R.styleable.CustomTitleBar_title_background_color)) {
+            setTitleBarBackground(title_background_color);
+        }
+        if (ta.hasValue(R.styleable.CustomTitleBar_show_line)) {
+            setLineIsVisible(show_line ? View.VISIBLE : View.GONE);
+        }
 
         ta.recycle();
 
